The operation-log test spells out the same dialog handling again and again. Opening a log kind from the settings means pressing the log button, finding the list in the latest dialog and tapping a row. That appears twice, and the row tap alone appears a third time for the user picker. Finding the current-home fragment takes a long cast-and-stream chain in the middle of the scenario. Because of this noise the test is hard to read as the user journey it describes. Each step should read as one plain action, and every check the test makes today should stay.

The test `readsOperationLog` walks through three dialogs and one pager. It first opens the log-kind dialog from the settings screen. To do that it clicks `R.id.set_log`, keeps `ShadowDialog.getLatestDialog()` in a local `dialog`, looks up `R.id.list_uuid` in it and performs an item click on row 1. Then it opens the next activity from `settings`. Later it does the same again for row 2. The only differences are the local variables and a `(ListView)` cast written inline. Between the two, the user-picker dialog on the search screen gets the same row tap, with another inline `shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_uuid))`.

So the same three-line ritual appears in several forms. A reader has to check each time that it really is the same thing. It also hides the one thing that varies, which is the row index that picks the log kind (1 for 操作日志记录, 2 for 全局日志记录).

I want two small private helpers at the bottom of the class. The first, `pickInLatestDialog(int row)`, taps a row of the `list_uuid` list in whatever dialog was shown last. The second, `openLog(HomeSettingsActivity settings, int kind)`, clicks `set_log`, picks the kind and returns the opened activity through `open(next(settings))`, just as the inline code does now. Both openings in the test then become one line each: `openLog(settings, 1)` and `openLog(settings, 2)`. The user-picker tap becomes `pickInLatestDialog(1)`. The helper declares `throws Exception`, which the test methods already declare, so whatever `open` or `next` may throw still reaches the test.

One thing needs care. Today the local `dialog` holding the log-kind dialog is used later in the `waitFor` condition, `ShadowDialog.getLatestDialog() != dialog`. That condition makes the test wait until a new dialog with a list has replaced the old one after the search screen's user button is pressed. Once `openLog` hides the kind dialog, that reference is gone. I will instead read the latest dialog into an effectively final local `before`, just before `bt_user_select` is clicked, and compare against that.

Is that as strict as the current check? If no dialog appears between the log-kind pick and the click, `before` is the same log-kind dialog that `dialog` held, so nothing changes. If the log or search screen showed some dialog of its own in between, `before` is that newer one. The condition still demands a different dialog that holds `list_uuid`, and only the user picker is expected to have one. So the test cannot go on early. Capturing the dialog right before the click also states the intent better: wait for the dialog this click opens.

The fragment lookup is the other awkward spot. It casts the activity to `FragmentActivity`, streams `getSupportFragmentManager().getFragments()`, filters with an `instanceof` lambda and takes `findFirst().get()`, all in the middle of the assertion flow. A generic `fragment(Activity activity, Class<T> type)` helper can do exactly that with `type::isInstance` and `type.cast`. The scenario then reads `fragment(all, CurrentHomeLogFragment.class)`. It still throws from `get()` when no such fragment exists, so a missing fragment fails the test as loudly as before.

I considered folding the battery list tap in `seesDeviceBatteries` into a general row-tap helper too. But that list is `listView_set` on an activity, not a dialog. A one-line `shadowOf(list).performItemClick(0)` gains nothing from a wrapper, so I leave it alone.

Here is a concrete case. For the first opening, the current code runs click, latest dialog, find `list_uuid`, tap row 1, `open(next(settings))`. The log activity then has `mLogCode` equal to "LOG_OP", which the test asserts. Under the new code, `openLog(settings, 1)` runs the same calls in the same order, and the same "LOG_OP" assertion follows.

For the global log, row 2 now comes from `openLog(settings, 2)`. The test still waits for "【大门门磁】门被打开", still asserts that "创建家居【我的家】" is shown, still switches the pager to item 1 and still waits for the current-home fragment's list to contain the alarm entry.

No assertion is dropped or loosened. The user-name assertion on `bt_user_select` stays right after the pick. The imports need no change: `Dialog` is still the type of `before`, and `ListView` and `FragmentActivity` are used by the helpers and the battery test. The method's doc comment still describes the journey correctly, so it stays as it is.

@@ -35,29 +35,23 @@
     public void readsOperationLog() throws Exception {
         Home.raiseAlarm(homeId, join(DeviceEnum.MAGNETIC_ALARM.getTypeId(), "大门门磁"), AlarmCodeEnum.ALARM_MAGNETIC.getCode(), "门被打开");
         HomeSettingsActivity settings = settings();
-        click(settings.findViewById(R.id.set_log));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView types = dialog.findViewById(R.id.list_uuid);
-        shadowOf(types).performItemClick(1);
-        Activity log = open(next(settings));
+        Activity log = openLog(settings, 1);
         assertEquals("LOG_OP", log.getIntent().getStringExtra("mLogCode"));
         waitShows(log, "创建家居【我的家】");
 
         ((LogInfoActivity) log).toolbar.getMenu().performIdentifierAction(R.id.log, 0);
         Activity search = open(next(log));
+        Dialog before = ShadowDialog.getLatestDialog();
         click(search.findViewById(R.id.bt_user_select));
-        waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().findViewById(R.id.list_uuid) != null);
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_uuid)).performItemClick(1);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.list_uuid) != null);
+        pickInLatestDialog(1);
         assertEquals(user, ((TextView) search.findViewById(R.id.bt_user_select)).getText().toString());
 
-        click(settings.findViewById(R.id.set_log));
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_uuid)).performItemClick(2);
-        Activity all = open(next(settings));
+        Activity all = openLog(settings, 2);
         waitShows(all, "【大门门磁】门被打开");
         assertTrue(shows(all, "创建家居【我的家】"));
         ((ViewPager) all.findViewById(R.id.log_main_viewpager)).setCurrentItem(1);
-        CurrentHomeLogFragment current = (CurrentHomeLogFragment) ((FragmentActivity) all).getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof CurrentHomeLogFragment).findFirst().get();
+        CurrentHomeLogFragment current = fragment(all, CurrentHomeLogFragment.class);
         waitFor(() -> current.list.stream().anyMatch(l -> "【大门门磁】门被打开".equals(l.getContent())));
     }
 
@@ -94,4 +88,23 @@
         Activity notices = clickTo(settings(), R.id.set_home_notice);
         waitShows(notices, "家居【我的家】创建成功");
     }
+
+    /** Settings → 日志管理, then the log kind at the given row of the dialog that asks for it. */
+    private Activity openLog(HomeSettingsActivity settings, int kind) throws Exception {
+        click(settings.findViewById(R.id.set_log));
+        pickInLatestDialog(kind);
+        return open(next(settings));
+    }
+
+    /** Taps the given row of the list in the dialog shown last. */
+    private static void pickInLatestDialog(int row) {
+        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.list_uuid);
+        shadowOf(rows).performItemClick(row);
+    }
+
+    /** The first fragment of the given type among those the activity holds. */
+    private static <T> T fragment(Activity activity, Class<T> type) {
+        return type.cast(((FragmentActivity) activity).getSupportFragmentManager().getFragments()
+                .stream().filter(type::isInstance).findFirst().get());
+    }
 }
